Rows in the ID card list are reused while scrolling, and a reused row can keep parts of the card it showed before. A group number can appear under an Rx carrier label. An error can stay hidden because the row last held a locked card. An old picture or type icon can remain on a card that has none.

Every row should show only what belongs to its current card, and fall back to the layout's own picture, icon or label where the card supplies nothing. Members read these rows as insurance details, so mixed content is misleading.

A holder in this adapter is bound many times, so bind has to leave each view in a state that depends only on the card it is given. The present code does this for some views. It hides errorText, shows detailsLayout and sets the click listener again for a card without an error code. Other views are only written on some paths, and on the remaining paths they keep what the previous card put there.

The clearest case is carrierText. For type 5 the code writes its text, either from carrier_issuer_value with carrierIssuerId or from title_carrier_issuer. For every other non-basic type it only calls setVisibleIfNotEmpty with groupId and carrierText, and the group id itself goes to clientIssuerText through setTextOrHide. From its name and from the way nameText is used beside memberNameText, setVisibleIfNotEmpty probably changes visibility only. The label a fresh row shows for a group id therefore comes from the layout, and nothing puts it back after a type 5 card.

Take a holder that first binds a type 5 card with carrierIssuerId "610" and then a type 1 card with groupId "G12". Under the present lines, the second bind leaves carrierText with the formatted carrier text containing 610, while clientIssuerText receives G12. The row then pairs a group number with another card's carrier. With the new code, carrierText first gets the label it had when the row was inflated, and G12 appears beside that.

The error state has a similar hole. displayErrorState hides cardContainer, detailsLayout and primaryButton and shows errorText, but it never shows cardLayout. bindLockState probably hides cardLayout for a locked card and shows cardContainer instead. If errorText sits inside cardLayout, as the ids suggest, a holder that last showed a locked card and then binds a card with errorCode 1001 has both containers hidden, and the message cannot be seen. Making cardLayout visible in displayErrorState gives that row the same appearance as a fresh one.

Images are the third case. The first request is skipped when preSignedUrl is null, so a basic card without a URL keeps the picture of the card before it. An error row never touches cardImage at all, so it can keep one too. Non-basic cards issue a second request with the same URL further down, which means a card with a picture asks for it twice in one bind.

The type icon has the same problem on a smaller scale. setCardTypeIcon sets nothing for types outside 1–5. A card of type 7 that follows a type 2 card therefore gets an empty label but keeps the dental icon. After the change the icon view is first given the drawable it was inflated with, and only then does setCardTypeIcon choose one. Type 7 ends with the layout's icon and type 2 still ends with the dental one.

I considered clearing views to null or to an empty string, which needs no stored values. That would change fresh rows whenever the layout supplies its own picture, icon or label, and the group label very likely comes from there. Reading the three defaults once, when the holder is created and before any bind has run, keeps fresh rows as they are and makes reused rows match them. The cost is three references per holder.

Another option is to stop recycling holders, or to give type 5 its own view type. The first throws away the point of RecyclerView, and the second only separates type 5 from the rest while leaving the image, icon and error problems in place. The fault is that bind leaves views unwritten, so the repair belongs in bind.

I also want the structure to make this mistake harder to repeat. Each group of views gets one helper that writes it completely: the type label with the icon, the picture, the member row, and the carrier and client pair. The label and icon are needed both for an error and for the details, so they are set before the two paths separate. The early return for codes 1001, 1002 and 1003 can then go, because the else branch already sends every non-null code to displayErrorState with the same arguments.

The picture helper needs some care with order. It restores the layout's picture, issues the request, and restores the picture once more when the URL is null, because the request may itself change what the view shows. Non-basic cards already pass a possibly null URL to that call, so using it for basic cards and error rows follows an existing pattern. It probably also replaces a load that the previous card left pending, which a bare setImageDrawable would not do. This still has to be checked with a slow load. One visible cost is that rebinding the same card briefly shows the layout's picture until its own arrives.

The type 5 rules must come out the same after the rewrite. If carrierIssuerId is present, carrierText shows the formatted value; otherwise it shows the title. Both views are hidden only when carrierIssuerId and clientIssuerId are both empty. With an empty carrier id and client id "77", the row shows the title and 77 both before and after. With both empty, clientIssuerText now also receives the empty value while hidden, which nobody can see.

The member text keeps its order of choice: the member id label, then the processing status for a subscriber, then memberId for a group card, then the processing status again. The repeated hasMemberId test in the second condition can be dropped, since that branch is only reached when the first test is false. Type 4 still hides the whole row. The only difference is the cast of its parent, which is hard for type 4 and safe for the others today. I use the safe form for both, so an unexpected parent is ignored rather than throwing.

I leave the decision about locked and unlocked cards alone. bindLockState is called at the same point with the same card, and the click callback still receives the same object. Access is not part of this problem, and an error row already has its card click listener removed, so showing cardLayout there offers no new action.

The tests worth having bind one holder twice and compare it with a fresh holder bound only to the second card. The pairs should be type 5 followed by type 1 with a group id, a locked card followed by errorCode 1001, a card with a picture followed by one with a null preSignedUrl or an error, and type 2 followed by an unknown type. Type 4 followed by type 1 should be there as well, to pin down that the member row returns. The type 5 visibility rules deserve a case for each combination of empty and filled ids.

@@ -9,6 +9,7 @@
  */
 package idcard.list
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -114,11 +115,20 @@
         private var detailsLayout: LinearLayout? = itemView.findViewById(R.id.layout_details)
         private var otherLayout: RelativeLayout? = itemView.findViewById(R.id.card_info_cell)
 
+        /**
+         * What the layout itself puts into these views, read before the first bind. A reused row
+         * goes back to these values when its new card supplies nothing of its own.
+         */
+        private val defaultCardImage: Drawable? = cardImage?.drawable
+        private val defaultTypeIcon: Drawable? = iconView?.drawable
+        private val defaultCarrierLabel: CharSequence? = carrierText?.text
+
 
         /**
          * Binds one card. The same drawable is assigned to both cardLayout and cardContainer, so
          * cardLayoutBackground and lockedCardBackground refer to one object, and a stroke set
-         * through either one shows on both.
+         * through either one shows on both. Holders are reused, so each helper called from here
+         * sets its views for every kind of card and leaves nothing from the previous one.
          */
         fun bind(idCard: IdCardVo?) {
             val primaryColorDerivates = AccentColorDerivates
@@ -137,15 +147,9 @@
 
             val lockedCardBackground = cardContainer?.background as GradientDrawable?
             if (idCard != null) {
-                if (idCard.errorCode != null) {
-                    // Any non-null error code ends in displayErrorState, either through this early
-                    // return for 1001–1003 or through the else branch further down.
-                    if (idCard.errorCode == 1001L || idCard.errorCode == 1002L || idCard.errorCode == 1003L) {
-                        displayErrorState(idCard, cardLayoutBackground, borderColor)
-                        return
-                    }
-
-                }
+                // The error state and the details both show the type label and icon.
+                bindTypeHeader(idCard)
+
                 if (idCard.errorCode == null) {
                     // Display card details
                     errorText?.setGone()
@@ -154,20 +158,7 @@
                     detailsLayout?.setVisible()
                     cardLayout?.setOnClickListener { onCardClick(it, idCard) }
 
-                    // getCardTypeLabel returns null for types outside 1–5, which clears the label.
-                    cardTypeText?.text = getCardTypeLabel(idCard)
-
-                    val imageUrl = idCard.preSignedUrl
-
-                    // The image request is made here only when preSignedUrl is non-null.
-                    if (imageUrl != null) {
-                        if (idCards != null && cardImage != null) {
-                            t_2.s(rootView.context)
-                                .m(imageUrl)
-                                .h(cardImage)
-                        }
-                    }
-                    iconView?.let { setCardTypeIcon(idCard.cardTypeIntFromString, it) }
+                    bindCardImage(idCard.preSignedUrl)
                     // Basic-category cards, which also received the id_cardpayment layout through
                     // getItemViewType, only get a dashed stroke and a primary button. All other
                     // cards get the lock state and the member, issuer and name fields below.
@@ -182,68 +173,9 @@
                         setStrokeColor(cardLayoutBackground, borderColor)
                         setStrokeColor(lockedCardBackground, borderColor)
 
-                        cardImage?.let { t_2.s(rootView.context).m(idCard.preSignedUrl).h(it) }
                         bindLockState(idCard)
-                        // Type 4, labelled "Global Travel", hides the whole row that holds the
-                        // member label. Other types show that row and choose its text.
-                        if (idCard.cardTypeIntFromString == 4) {
-                            (nameText?.parent as LinearLayout).visibility = View.GONE
-                        } else {
-                            (nameText?.parent as? LinearLayout)?.visibility = View.VISIBLE
-                            // The first match wins: the member id label if the card has a member
-                            // id, otherwise the processing status for subscribers, otherwise the
-                            // raw memberId for group cards, otherwise the processing status. For
-                            // example, a subscriber without a member id shows the processing
-                            // status even if it is also a group card.
-                            val membertext =
-                                if (AppUtils.hasMemberId(idCard))
-                                    AppUtils.getMemberIdLabel(idCard)
-                                else if (!AppUtils.hasMemberId(idCard) && AppUtils.isSubscriber(
-                                        idCard
-                                    )
-                                )
-                                    IdCardViewHelper.getProcessingStatus(idCard)
-                                else if (AppUtils.isGroupCard(idCard))
-                                    idCard.memberId
-                                else
-                                    IdCardViewHelper.getProcessingStatus(idCard)
-                            setVisibleIfNotEmpty(membertext, nameText)
-                            setTextOrHide(membertext, memberNameText)
-                        }
-
-
-
-                        // For type 5 ("Rx"), the carrier view shows carrier_issuer_value formatted
-                        // with carrierIssuerId, or a title when that id is empty. The client view
-                        // shows clientIssuerId. Both views are hidden only when clientIssuerId and
-                        // carrierIssuerId are both empty.
-                        if (idCard.cardTypeIntFromString == 5) {
-                            carrierText?.visibility = View.VISIBLE
-                            clientIssuerText?.visibility = View.VISIBLE
-                            if (!UiUtils.isEmptyText(idCard.carrierIssuerId)) {
-                                carrierText?.text =
-                                    UiUtils.getAppStringFormat(
-                                        R.string.carrier_issuer_value,
-                                        idCard.carrierIssuerId
-                                    )
-                            } else {
-                                carrierText?.text = UiUtils.getAppString(R.string.title_carrier_issuer)
-                            }
-                            if (!UiUtils.isEmptyText(idCard.clientIssuerId)) {
-                                clientIssuerText?.text = idCard.clientIssuerId
-                            } else if (UiUtils.isEmptyText(idCard.carrierIssuerId)) {
-                                carrierText?.visibility = View.GONE
-                                clientIssuerText?.visibility = View.GONE
-                            } else {
-                                clientIssuerText?.text = idCard.clientIssuerId
-                            }
-
-                        } else {
-                            // Other non-basic types reuse the same two views for groupId instead
-                            // of issuer ids.
-                            setVisibleIfNotEmpty(idCard.groupId, carrierText)
-                            setTextOrHide(idCard.groupId, clientIssuerText)
-                        }
+                        bindMemberRow(idCard)
+                        bindIssuerRow(idCard)
                         // Type 4 shows providerName in the facing-name slot; every other type
                         // shows clientFacingName there.
                         if (idCard.cardTypeIntFromString == 4) {
@@ -269,10 +201,13 @@
 
         // Any card that carries an error code shows its error message instead of the details
         private fun displayErrorState(idCard: IdCardVo, cardBackground: GradientDrawable?, strokeColor: Int) {
-            // The card, details and primary button are hidden and the card's click listener is
-            // removed, so an error row offers no action. The type label and icon are still set, so
-            // the row shows which card failed.
+            // The locked container, details and primary button are hidden and the card's click
+            // listener is removed, so an error row offers no action. bind has already set the type
+            // label and icon, so the row shows which card failed.
             setStrokeColor(cardBackground, strokeColor)
+
+            // A locked card hides cardLayout, so a reused row has to show it again.
+            cardLayout?.setVisible()
 
             cardContainer?.setGone()
             detailsLayout?.setGone()
@@ -282,9 +217,84 @@
             errorText?.setVisible()
 
             cardLayout?.setOnClickListener(null)
-
+            bindCardImage(null)
+        }
+
+        /**
+         * Sets the type label and icon. For types outside 1–5 the label is cleared and the icon
+         * goes back to the one from the layout.
+         */
+        private fun bindTypeHeader(idCard: IdCardVo) {
             cardTypeText?.text = getCardTypeLabel(idCard)
-            iconView?.let { setCardTypeIcon(idCard.cardTypeIntFromString, it) }
+            iconView?.let {
+                it.setImageDrawable(defaultTypeIcon)
+                setCardTypeIcon(idCard.cardTypeIntFromString, it)
+            }
+        }
+
+        /**
+         * Replaces the previous card's picture. A null url is requested as well, and the layout's
+         * picture is set again afterwards because the request may change what the view shows.
+         */
+        private fun bindCardImage(imageUrl: String?) {
+            val target = cardImage ?: return
+            target.setImageDrawable(defaultCardImage)
+            t_2.s(rootView.context).m(imageUrl).h(target)
+            if (imageUrl == null) {
+                target.setImageDrawable(defaultCardImage)
+            }
+        }
+
+        /**
+         * Type 4, labelled "Global Travel", hides the whole row that holds the member label. Other
+         * types show that row, and the first matching branch chooses its text. For example, a
+         * subscriber without a member id shows the processing status even if it is also a group
+         * card.
+         */
+        private fun bindMemberRow(idCard: IdCardVo) {
+            val memberRow = nameText?.parent as? LinearLayout
+            if (idCard.cardTypeIntFromString == 4) {
+                memberRow?.visibility = View.GONE
+                return
+            }
+
+            memberRow?.visibility = View.VISIBLE
+            val memberText = when {
+                AppUtils.hasMemberId(idCard) -> AppUtils.getMemberIdLabel(idCard)
+                AppUtils.isSubscriber(idCard) -> IdCardViewHelper.getProcessingStatus(idCard)
+                AppUtils.isGroupCard(idCard) -> idCard.memberId
+                else -> IdCardViewHelper.getProcessingStatus(idCard)
+            }
+            setVisibleIfNotEmpty(memberText, nameText)
+            setTextOrHide(memberText, memberNameText)
+        }
+
+        /**
+         * For type 5 ("Rx"), the carrier view shows carrierIssuerId, or a title when that id is
+         * empty, and the client view shows clientIssuerId. Both are hidden only when both ids are
+         * empty. Other types use the two views for the layout's own label and groupId.
+         */
+        private fun bindIssuerRow(idCard: IdCardVo) {
+            if (idCard.cardTypeIntFromString != 5) {
+                // A type 5 card may have overwritten the label in this row.
+                carrierText?.text = defaultCarrierLabel
+                setVisibleIfNotEmpty(idCard.groupId, carrierText)
+                setTextOrHide(idCard.groupId, clientIssuerText)
+                return
+            }
+
+            val hasCarrierId = !UiUtils.isEmptyText(idCard.carrierIssuerId)
+            val hasClientId = !UiUtils.isEmptyText(idCard.clientIssuerId)
+            carrierText?.text = if (hasCarrierId) {
+                UiUtils.getAppStringFormat(R.string.carrier_issuer_value, idCard.carrierIssuerId)
+            } else {
+                UiUtils.getAppString(R.string.title_carrier_issuer)
+            }
+            clientIssuerText?.text = idCard.clientIssuerId
+
+            val issuerVisibility = if (hasCarrierId || hasClientId) View.VISIBLE else View.GONE
+            carrierText?.visibility = issuerVisibility
+            clientIssuerText?.visibility = issuerVisibility
         }
 
         /**
@@ -486,7 +496,8 @@
 
 
     /**
-     * Types outside 1–5 set nothing, leaving whatever image the view already holds.
+     * Types outside 1–5 set nothing, leaving whatever image the view already holds. Holders
+     * therefore put the layout's own icon back before calling this.
      */
     private fun setCardTypeIcon(cardTypeInt: Int, iconView: ImageView) {
         when (cardTypeInt) {
